The project filter screen keeps the chosen location and BHK type only as text. Nothing tells the dropdowns which entry belongs to that text. After a reset, or when the filter data is loaded again, the dropdowns and the stored criteria can therefore disagree.

Please let the screen observe which position each of the two dropdowns should show. Reset should return both to the default entry, and reloading should keep a choice that is still offered and drop one that is not. Choosing the default entry must mean "no filter", so an empty string is sent instead of the label text.

The view model holds the two dropdown criteria as plain strings in `mFilterModel.location` and `mFilterModel.bhkType`. A selection callback receives a position, looks up the entry at that position and stores its `mStringId`. The position itself is then forgotten, so the model can say what is filtered but not which dropdown entry stands for it.

That gap matters in two situations. `onResetClicked` writes empty strings into the criteria, but it offers the dropdowns no signal to move back to their first entry. `setProjectFilterData` builds new lists on every call and leaves the criteria alone, so a stored location can sit beside a fresh list with no hint of where that location now is. `HomeFragment2` calls this function from more than one place, so repeated calls on the same view model are probably normal.

There is a related problem with the first entry. Each list starts with a default label, and the callbacks treat position 0 like any other. Choosing it stores the label text as the criterion, and `onApplyClicked` would then pass that text on as if it were a real location or BHK type. A reset, by contrast, stores an empty string for the same meaning.

I cannot add observable positions without settling that second point. Once a layout follows the position, a reset moves the spinner to entry 0, and a spinner that moves calls the selection callback with position 0. Under the present lookup that callback would put the label text straight back into the criterion that the reset has just emptied. So position 0 has to mean an empty criterion everywhere, and this belongs to the same piece of work.

Take locations "Pune" and "Mumbai", which give a list of label, "Pune", "Mumbai". Today position 2 stores "Mumbai" and position 0 stores the label text. With the new code position 2 still stores "Mumbai" and also publishes 2 through `locationPosition`, while position 0 stores an empty string and publishes 0. If the data is then loaded again as "Delhi", "Pune", "Mumbai" while "Mumbai" is chosen, the criterion stays "Mumbai" and the published position becomes 3. Today the criterion would also stay "Mumbai", but nothing would point at entry 3.

The simplest way to keep text and position together is to let one function per dropdown write both. `selectLocation` and `selectBhkType` take a position, derive the criterion from it and then publish the position. The callbacks, the reset and the reload all go through them, so no path in this class can change one of these two values without the other. The alternative is to write the position separately in each of those places, but then the pairs could drift apart again with the next change.

I also considered having the layout work out the position from the criterion text. That would move the search into binding code and leave the meaning of the default entry undecided. The view model already owns the lists and the criteria, so the translation between them fits here. The new properties follow the same pattern as the other observable state, with a private `MutableLiveData` behind a public `LiveData`.

On a reload I search for the stored text instead of reusing the old position, because the new list may be ordered differently. `positionOf` returns the default position for a null or empty criterion and also when no entry matches. Selecting that position empties the criterion, so a location that is no longer offered is not applied invisibly while the dropdown shows the default label. The same holds when the location list is null, which the signature of `setProjectFilterData` allows: only the default entry can be shown then, so a stored location is dropped.

Two smaller effects follow from this. A reload now writes both criteria even when nothing changes, so their observers are notified again, and a criterion that was never set becomes an empty string instead of null. `onApplyClicked` already replaces null with an empty string, so the event it sends is the same in both cases. These writes use `value`, which has to happen on the main thread. `HomeFragment2` probably calls `setProjectFilterData` from its observers, where that is true, but it is worth confirming.

For callers the public functions keep their signatures, and `FilterDialogBinding` can go on forwarding its selection and apply calls as it does now. The visible difference is that applying with the default entry chosen sends an empty string where the label text went before. A receiver already has to cope with an empty string, because a field that was never set is sent that way. The reset event still carries three empty strings, because the two selections and the price are cleared before it is built. A reset before any data has arrived is safe as well, since position 0 never touches the lists.

The dropdowns only move once the dialog layout observes `locationPosition` and `bhkTypePosition`, which is a separate step in the layout. When that binding is written, the adapter has to be set before the selection, otherwise the spinner may report position 0 first and clear the restored choice. There should be no endless loop between the two, because a spinner that is told to select its current entry does not normally report a new selection.

Tests should pin down the link between position and criterion, with `LiveData` running synchronously. One case selects position 2 and expects the second location together with position 2, and another selects position 0 and expects an empty string in the apply event. A third resets after a choice and expects position 0 for both dropdowns. The reload needs three cases: the chosen entry at a new index, the chosen entry missing, and a null location list. The BHK type should get the same checks, since it has its own selection function.

@@ -4,7 +4,10 @@
  * filter result and location list into dropdown lists held in mFilterModel, each with a default
  * label at the front. Spinner callbacks look up the chosen position in those lists and store the
  * entry's mStringId in the model's LiveData fields, so setProjectFilterData must run before any
- * selection arrives. Reset, apply and back taps are sent out as Event objects through
+ * selection arrives. The default label stands for "no filter" and is stored as an empty string.
+ * locationPosition and bhkTypePosition publish the entry each dropdown should show; they always
+ * change together with the stored criterion, also on reset and when the lists are rebuilt.
+ * Reset, apply and back taps are sent out as Event objects through
  * backBtnClickEvent.
  */
 package com.app.prinelin.prod.viewmodel.home
@@ -38,6 +41,16 @@
 
     val mFilterModel = FilterDataModel()
 
+    // region DROPDOWN POSITIONS
+    // Position in mFilterModel.filterLocation that the location dropdown should show.
+    private val _locationPosition: MutableLiveData<Int> = MutableLiveData(DEFAULT_POSITION)
+    val locationPosition: LiveData<Int> = _locationPosition
+
+    // Position in mFilterModel.filterBhkType that the BHK type dropdown should show.
+    private val _bhkTypePosition: MutableLiveData<Int> = MutableLiveData(DEFAULT_POSITION)
+    val bhkTypePosition: LiveData<Int> = _bhkTypePosition
+    // endregion
+
     //region OBSERVABLE API HELPERS
     fun getProjectFilter(context: Context): LiveData<Resource<*>> =
         liveData(Dispatchers.Default) {
@@ -65,7 +78,7 @@
 
     fun setProjectFilterData(filter: FilterResult, context: Context, list: List<LocationData>?) {
         // Both dropdown lists are rebuilt from scratch on every call, so repeated calls do not
-        // stack old entries.
+        // stack old entries. The current choices are carried over once the new lists are complete.
         this.mFilterModel.projectFilter = filter
 
         this.mFilterModel.filterLocation = ArrayList()
@@ -82,6 +95,11 @@
             String.format(context.getString(ResourceIds2.bhk_type_format), filter.BHK[index])
             this.mFilterModel.filterBhkType.add(DropDownModel(index, filter.BHK[index]))
         }
+
+        // A choice may sit at another position in the new list, so it is searched by its text.
+        // A choice that is no longer offered falls back to the default entry.
+        selectLocation(positionOf(mFilterModel.filterLocation, mFilterModel.location.value))
+        selectBhkType(positionOf(mFilterModel.filterBhkType, mFilterModel.bhkType.value))
     }
 
     //endregion
@@ -91,21 +109,21 @@
     fun onLocationSelectItem(parent: AdapterView<*>?, view: View?, position: Int, id: Long?) {
         // Selections are ignored unless parent, view and id are all present.
         if (parent != null && view != null && id != null) {
-            mFilterModel.location.value = mFilterModel.filterLocation[position].mStringId
+            selectLocation(position)
         }
     }
 
     fun onBhkTypeSelectItem(parent: AdapterView<*>?, view: View?, position: Int, id: Long?) {
         if (parent != null && view != null && id != null) {
-            mFilterModel.bhkType.value = mFilterModel.filterBhkType[position].mStringId
+            selectBhkType(position)
         }
     }
 
     fun onResetClicked() {
         // All three criteria are cleared before the event is built, so the reset event carries
-        // three empty strings.
-        mFilterModel.location.value = ""
-        mFilterModel.bhkType.value = ""
+        // three empty strings. Both dropdowns go back to their default entry.
+        selectLocation(DEFAULT_POSITION)
+        selectBhkType(DEFAULT_POSITION)
         mFilterModel.price.value = ""
         _backBtnClickEvent.value = Event("RESET_FILTER_EVENT", mFilterModel.location.value ?: "", mFilterModel.bhkType.value ?: "", mFilterModel.price.value ?: "")
     }
@@ -123,4 +141,36 @@
 
     //endregion
 
+    //region SELECTION
+
+    // Stores the location criterion and publishes its position, so the two never disagree.
+    private fun selectLocation(position: Int) {
+        mFilterModel.location.value =
+            if (position == DEFAULT_POSITION) "" else mFilterModel.filterLocation[position].mStringId
+        _locationPosition.value = position
+    }
+
+    // Same as selectLocation, for the BHK type.
+    private fun selectBhkType(position: Int) {
+        mFilterModel.bhkType.value =
+            if (position == DEFAULT_POSITION) "" else mFilterModel.filterBhkType[position].mStringId
+        _bhkTypePosition.value = position
+    }
+
+    // Position of the entry with the given text, or the default position when the criterion is
+    // not set or no entry matches it.
+    private fun positionOf(entries: List<DropDownModel>, criterion: String?): Int {
+        if (criterion.isNullOrEmpty()) {
+            return DEFAULT_POSITION
+        }
+        return entries.indexOfFirst { it.mStringId == criterion }.coerceAtLeast(DEFAULT_POSITION)
+    }
+
+    //endregion
+
+    companion object {
+        // The default label is always the first entry of a dropdown list.
+        private const val DEFAULT_POSITION = 0
+    }
+
 }
